Let callers display an estimate as a full range.

When both the minimum and the maximum fee time are known, the text from `formatRange` contains only the maximum. An estimate of 10 to 30 minutes therefore reads the same as one of 25 to 30 minutes, and the user never learns how soon the transfer might go through.

Callers should be able to ask for both ends in a compact, localized text that does not repeat a shared unit needlessly. Callers who do not ask, including Java code, must get exactly the text they get today. Estimates with one known bound also stay unchanged.

For a complete estimate, `formatRange` has a `when` with two branches, `min == max` and `else`, and both call `formatMinutes(max, resources)`. The distinction is made but has no effect, so `min` never reaches the text once both bounds are known. It is shown only when it is the sole known bound. `WalletRepository` does build estimates with both values, so the lower bound is often present in the object and is simply dropped at display time.

The default text should not change. A label that now reads "30+" minutes is shorter than a range, and some screens probably have room only for the short form. I therefore make the range something the caller asks for, through a `showBoth` parameter on `formatRange` that defaults to false. A separate public method would have to repeat the handling of one known bound and of no known bound, whereas a parameter leaves those branches in one place.

A Kotlin default value alone keeps Kotlin callers compiling, but Java code would lose the version that takes only `Resources`. I add `@JvmOverloads` so that this signature still exists in the bytecode. There may or may not be Java callers, but the annotation costs nothing and removes the question.

The next obstacle is the plus sign. `formatMinutes` always appends "+" to the last number, which means "this long or longer". That is right for a time standing alone and for the upper end of a range, but "45+" minutes to "30+" minutes past the hour would be nonsense for the lower end. I give `formatMinutes` an `openEnded` parameter, true by default, and derive a `suffix` from it that is either "+" or empty. All four places that append the sign have to use `suffix`. If one were missed, only certain durations would carry a stray plus, for example exactly 60 minutes.

The simplest range would be the two formatted times with a dash between them. For 10 to 30 that names the minutes unit twice, which is clumsy in a small label. Both string resources already receive their number as text, since the code passes values such as "30+", so I can pass "10-30+" to `estimated_fee_min` and get the unit once. No new resource or translation is needed for this. The same works for hours through `estimated_fee_h`.

This leads to three cases in `formatSpan`. If `max` is at most 60, both ends go into the minutes string. The limit includes 60 because `formatMinutes` itself writes exactly one hour as "60+" minutes. If both ends are multiples of 60, they go into the hours string. Everything else is two separate times joined by " - ". In that last case I trim the lower text, because `formatMinutes` puts the hours and minutes strings directly next to each other, so the hours string probably carries its own trailing space, and that would double up before the dash.

Take 120 to 240 as an example. Today `max` gives 4 hours with no remainder, so the text is the hours string with "4+", and the 2 hours are lost. With both ends requested, `max` is above 60 and both values divide evenly by 60, so the hours string receives "2-4+". Without the request, the `else` branch still calls `formatMinutes(max, resources)` and the result is "4+" as before.

A mixed case is 45 to 90. The present text is 1 in the hours string followed by "30+" in the minutes string. With both ends requested, neither shared-unit case applies, because 90 is above 60 and 45 is not a multiple of 60. The lower end becomes "45" in the minutes string without a plus, then comes " - ", and then the same text for 90 as today. A range of 60 to 120 takes the hours case and reads "1-2+", even though 60 alone is written in minutes. I accept that difference, since one unit for both ends is easier to read.

The range is used only if `min < max`. When the bounds are equal, as with 30 and 30, a range would say "30-30+", so the single "30+" remains. If the bounds arrive the wrong way round, the text also falls back to `max`, which is what a caller gets now. I do not swap them, because an inverted pair points to a problem in the data, and display code should not hide it behind a plausible range. Estimates with one or no known bound never reach the new branch, so the request makes no difference to them, and null is still returned when nothing is known.

Tests should first pin the default call for 45, 60, 120 and 125 as `max`, as these cover every branch of `formatMinutes` and guard the plus sign. With both ends requested, they should cover 10 to 30, 30 to 60, 120 to 240 and 45 to 90, plus equal bounds, inverted bounds and a single known bound. One range with a lower end of 60 and an upper end of 90 is also worth having, because it checks that the lower "60" carries no plus. The spacing around the dash still has to be checked against the real translations.

@@ -1,7 +1,7 @@
 /*
  * Holds a minimum and maximum wait time in minutes, sorts estimates against each other, and turns
- * them into display text. formatRange picks which bound to show, and formatMinutes builds the
- * localized hours and minutes text for it.
+ * them into display text. formatRange picks which bounds to show, formatSpan joins two of them, and
+ * formatMinutes builds the localized hours and minutes text for a single one.
  */
 package com.weldano.models.entity
 
@@ -35,34 +35,58 @@
 
     /**
      * Splits minutes into hours and a remainder. For example, 125 gives 2 h and "5+" min, 60 gives
-     * "60+" min, 120 gives "2+" h, and 45 gives "45+" min.
+     * "60+" min, 120 gives "2+" h, and 45 gives "45+" min. The "+" is left out when openEnded is
+     * false, so that the time can stand as the lower bound of a range.
      */
-    private fun formatMinutes(minutes: Int, resources: Resources): String {
+    private fun formatMinutes(
+        minutes: Int,
+        resources: Resources,
+        openEnded: Boolean = true
+    ): String {
+        val suffix = if (openEnded) "+" else ""
         val hours = minutes / 60
         val rest = minutes - 60 * hours
 
         return if (hours > 0 && rest > 0) {
-            resources.getString(R.string.estimated_fee_h, hours.toString()) + resources.getString(R.string.estimated_fee_min, "$rest+")
+            resources.getString(R.string.estimated_fee_h, hours.toString()) + resources.getString(R.string.estimated_fee_min, "$rest$suffix")
 
         } else if (hours > 0) {
             if (hours == 1) {
-                resources.getString(R.string.estimated_fee_min, (60).toString() + "+")
+                resources.getString(R.string.estimated_fee_min, (60).toString() + suffix)
             } else {
-                resources.getString(R.string.estimated_fee_h, hours.toString() + "+")
+                resources.getString(R.string.estimated_fee_h, hours.toString() + suffix)
             }
         } else {
-            resources.getString(R.string.estimated_fee_min, "$rest+")
+            resources.getString(R.string.estimated_fee_min, "$rest$suffix")
         }
     }
 
     /**
-     * A complete range is shown by its max alone. Otherwise the known bound is used, and null is
-     * returned if neither bound is known.
+     * Joins both bounds and names a shared unit only once. For example, 10 to 30 gives "10-30+" min,
+     * 120 to 240 gives "2-4+" h, and 45 to 90 gives "45" min, a dash, 1 h and "30+" min.
      */
-    fun formatRange(resources: Resources): String? =
+    private fun formatSpan(resources: Resources): String = when {
+        max <= 60 ->
+            resources.getString(R.string.estimated_fee_min, "$min-$max+")
+        min % 60 == 0 && max % 60 == 0 ->
+            resources.getString(R.string.estimated_fee_h, "${min / 60}-${max / 60}+")
+        else -> {
+            val lower = formatMinutes(min, resources, openEnded = false).trim()
+            val upper = formatMinutes(max, resources)
+            "$lower - $upper"
+        }
+    }
+
+    /**
+     * By default a complete range is shown by its max alone. With showBoth set, it is shown from min
+     * to max, provided that min is the smaller one. If only one bound is known, that bound is used,
+     * and null is returned if neither bound is known.
+     */
+    @JvmOverloads
+    fun formatRange(resources: Resources, showBoth: Boolean = false): String? =
         if (isComplete()) {
             when {
-                min == max -> formatMinutes(max, resources)
+                showBoth && min < max -> formatSpan(resources)
                 else -> formatMinutes(max, resources)
             }
         } else if (max > -1) {
